UserClassPlatformBase can only be written out whole. When a user corrects just their identifier, the platform's name and image are written again too, although they describe a shared platform and the copy in hand may be out of date. A caller that already knows the stored value should be able to write only what differs from it. A platform that is replaced by a different one must still be written completely, and each object must stay identifiable in what is written. Callers that supply no stored value must get exactly the full output they get today.

The outer marshaller() writes three fields unconditionally: __typename, identifier and classPlatform. The last one goes through ClassPlatform's own marshaller(), which writes __typename, id, name and image, also unconditionally. Neither function takes a parameter, so a caller has no way to say that part of the value is already stored.

That matters because the two halves of this object have different owners. The identifier belongs to one user, while the platform has an id and is probably referenced by many users' entries. If a normalized cache keys objects by id, which still has to be checked in the client setup, writing one user's entry also overwrites the shared platform record with whatever name and image this copy happens to carry.

Take a stored value with identifier "anna.k" and a platform with id "7", name "Board" and image "b1.png". The user changes the identifier to "anna.klein". Today the output contains the new identifier and also all four platform fields, so "Board" and "b1.png" are written again. If the platform record has meanwhile been refreshed to "b2.png", this write can put the old image back.

I want marshaller to accept an optional previous value on both classes, with null as the default. A field is then written only when it differs from the corresponding field of previous. Because identifier, name, image and classPlatform are all non-null, comparing them with a null previous always reports a difference. The call without an argument therefore takes the same path, writes every field and keeps the present order. No separate branch for the full write is needed, so the two modes cannot drift apart.

With the new lines, the example above writes only the outer __typename and identifier "anna.klein" when the stored value is passed as previous. The two platforms are equal as data classes, so the object field is left out entirely and the platform record is not touched. If the name alone changes from "Board" to "Boards", the object field is written with __typename, id "7" and the new name, and the image stays out.

The case that a plain field-by-field comparison gets wrong is switching platforms. Suppose the platform changes from id "7" to id "9", and both happen to be called "Board". Comparing name with name would find no difference and omit it, although the record for "9" may never have received a name. So ClassPlatform must first decide whether previous is the same platform at all, and treat it as absent if it is not. I compare both id and __typename for that, since either may be part of how a record is identified. For id "9" the output then holds all four fields, the same as a full write.

For the same reason __typename is always written on both levels, and id is always written whenever the platform object is written. A consumer that derives a key from the object needs those values even when they have not changed. Omitting them to save two small fields would make a partial object impossible to place.

I considered a flag that writes the platform only as a reference, meaning __typename and id. It is simpler, but it pushes the decision onto the caller, and it is wrong as soon as the platform has been switched or renamed. Comparing against the earlier value lets the class decide from data it already holds. A separate function next to marshaller would also work, but it would repeat the FIELDS indexes, and those are positional and easy to get out of step. Since the default argument changes the compiled signature, I put @JvmOverloads on both functions so that a no-argument method still exists for any Java caller.

There is one precondition that the code cannot verify. The outer object has an identifier but no id, and the identifier is exactly the thing a user may edit. Nothing in the outer class can therefore tell whether previous is the same entry. UserContactInfo reads these objects as items of a list, so a caller could pair the wrong two items by accident. The KDoc has to state that previous must be the value held in the place being written to.

Reading needs no change in behaviour, but it needs a warning. Both read functions apply !! to their fields, so they expect a complete object, and a partial write is complete only after it is merged into the stored record. I will state that next to both read functions. Making the properties nullable so that partial output could be read directly would weaken the type for every existing user of the class, and I see no benefit in that.

A test should record which fields reach the writer, and in what order. It should pin down that a call without an argument writes everything, that an equal previous leaves only the outer __typename, and that an identifier change leaves out the platform. It should also cover a rename under the same id, which writes __typename, id and name. The most important case is a different id with an identical name, where all four platform fields must appear; a variant with the same id but a different __typename should give the same result.

@@ -4,6 +4,9 @@
  * order and a read function that reads them back in the same order. The outer class embeds the
  * inner one as an object field, and QUERY_DOCUMENT holds the fragment text that those arrays
  * mirror.
+ *
+ * A marshaller can also be given the value that is already stored. It then writes only the fields
+ * that differ from that value, together with the fields that identify the object.
  */
 package unnamed
 
@@ -18,12 +21,25 @@
     val identifier: String,
     val classPlatform: ClassPlatform
 ) {
-    fun marshaller(): ResponseFieldMarshaller {
+    /**
+     * Without [previous] every field is written. With it, __typename is always written and the
+     * other fields only where this value differs from [previous].
+     *
+     * [previous] must be the value held in the place that the result is written to. This object
+     * has no id of its own, so a mismatched pair cannot be detected here.
+     */
+    @JvmOverloads
+    fun marshaller(previous: UserClassPlatformBase? = null): ResponseFieldMarshaller {
         return ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(FIELDS[0], __typename)
-            writer.writeString(FIELDS[1], identifier)
-            // The nested platform writes itself into the object field through its own marshaller.
-            writer.writeObject(FIELDS[2], classPlatform.marshaller())
+            if (identifier != previous?.identifier) {
+                writer.writeString(FIELDS[1], identifier)
+            }
+            if (classPlatform != previous?.classPlatform) {
+                // The nested platform writes itself into the object field through its own
+                // marshaller, which leaves out unchanged details of the same platform.
+                writer.writeObject(FIELDS[2], classPlatform.marshaller(previous?.classPlatform))
+            }
         }
     }
 
@@ -36,16 +52,33 @@
         /**
          * Inside ClassPlatform, FIELDS refers to its own four-entry companion array, not the outer
          * three-entry one.
+         *
+         * Without [previous] every field is written. With it, __typename and id are always
+         * written, and name and image only where they differ. If [previous] is a different
+         * platform, it is ignored and every field is written.
          */
-        fun marshaller(): ResponseFieldMarshaller {
+        @JvmOverloads
+        fun marshaller(previous: ClassPlatform? = null): ResponseFieldMarshaller {
+            val baseline = previous?.takeIf { isSamePlatform(it) }
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(FIELDS[0], __typename)
                 // id is declared with the ID custom type, so it goes through writeCustom with the
                 // field cast to CustomTypeField rather than through writeString.
                 writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(FIELDS[2], name)
-                writer.writeString(FIELDS[3], image)
+                if (name != baseline?.name) {
+                    writer.writeString(FIELDS[2], name)
+                }
+                if (image != baseline?.image) {
+                    writer.writeString(FIELDS[3], image)
+                }
             }
+        }
+
+        /**
+         * id and __typename together identify a platform; name and image only describe it.
+         */
+        private fun isSamePlatform(other: ClassPlatform): Boolean {
+            return id == other.id && __typename == other.__typename
         }
 
         companion object {
@@ -58,7 +91,9 @@
 
             fun read(reader: ResponseReader): ClassPlatform {
                 // Every field is declared non-optional, and a null read throws
-                // NullPointerException at the !! instead of building a partial object.
+                // NullPointerException at the !! instead of building a partial object. Output
+                // that was marshalled against a previous value may lack name or image, so it has
+                // to be merged into the stored record before it is read here.
                 val __typename = reader.readString(FIELDS[0])!!
                 val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
                 val name = reader.readString(FIELDS[2])!!
@@ -91,6 +126,10 @@
                 "  }\n" +
                 "}"
 
+        /**
+         * Expects a complete object. Output that was marshalled against a previous value may lack
+         * identifier or classPlatform and cannot be read back on its own.
+         */
         fun read(reader: ResponseReader): UserClassPlatformBase {
             val __typename = reader.readString(FIELDS[0])!!
             val identifier = reader.readString(FIELDS[1])!!
